A search parameter's settings can be written but never read back. The value set, the label and the label and value columns cannot be queried, and there is no simple way to ask whether a parameter has search settings at all. Each column also has to be passed as a two-element array whose {name, value} order is only a convention, which makes it easy to swap the two parts. Callers should be able to give a column's name and value separately, read every search setting back, and check whether search settings exist. Nothing sent to the editor should change.

Today a parameter holds its search settings in a nested `Search` object. The object stays null until `createSearchParam` runs, and it is public, so callers reach it through `op.search` directly. `Search` stores four things: `valueSet`, `label`, `labelColumn` and `valueColumn`. The last two are `String[]` in {name, value} order. All four have setters and none has a getter. So once the parameter collection code has filled in a search, nothing in the program can ask what was stored except by reading the protected fields from the same package. Code that checks a parameter before handing it over cannot do that through the class's own interface.

The array shape is the second weakness. The comment on the fields says the order is {name, value} "as given". A caller who builds the array by hand has nothing but that comment to keep the two slots straight. The same comment also says the setters keep the caller's array without copying it. That fits how the program seems to work: the collection code fills slots of a string array (it assigns `s[1] = op.getName()`) around the calls that build a parameter. So callers probably rely on being able to fill or reuse arrays they have already handed over, and I must not change what the array setters do.

The wanted feature is narrow. I want a way to give a column as two plain strings, a way to read each setting back, and a quick check on whether search settings exist. All of this belongs to the class's own job of describing a search control. It is not a general holder chore.

For the columns I add overloads next to the array setters: `setLabelColumn(String name, String value)` and `setValueColumn(String name, String value)`. Each builds a fresh two-element array with the name first and the value second. The caller never touches an index, and the order convention lives in one place. The existing array setters stay exactly as they are, aliasing included. Anything that sets a column today gets the same stored array.

For reading, I could add getters that hand back the raw arrays. That would leak the same aliasing in the other direction and still force readers to know the slot order. I prefer getters per part instead: `getLabelColumnName`, `getLabelColumnValue`, `getValueColumnName` and `getValueColumnValue`, plus `getValueSet` and `getLabel` on `Search`. The part getters go through one private static helper, `columnPart`, which takes an array and an index. It returns null when the array is null or too short for that index, and the element otherwise.

The slot positions become two private static constants, `NAME_INDEX` and `VALUE_INDEX`. The getters then pick their slots through names rather than bare 0 and 1.

One thing needs care because the parameter goes to the editor as JSON. All of these fields except `search` are protected and most have no getters, yet they are sent. So the serialization is almost certainly field-based, not based on bean properties. That means new methods add nothing to the output. Static fields are normally left out by field-based serializers, so the two index constants should not appear either. I add no instance fields anywhere, which keeps the JSON shape exactly as it is. This is worth confirming once against the serializer setup, but the existing getter-less fields make a property-based serializer unlikely.

On the outer class I add `hasSearch()`, which returns whether `search` is non-null. Callers can already compare the public field to null. The method makes the intent readable and pairs naturally with `createSearchParam`. I leave `createSearchParam` alone: it still replaces any existing `Search`, and its comment about settings being lost on a second call stays true. I also leave `search` a public field, because the collection code writes through `op.search.setLabel(...)` and that must keep compiling.

Here is an example. A caller runs `setLabelColumn(new String[] { "MEANING", "LOOKUP_CODE" })`. Today the array is stored and nothing can read it back through the class. With the new lines the stored array is the same object, `getLabelColumnName()` returns "MEANING" and `getLabelColumnValue()` returns "LOOKUP_CODE". If the caller instead runs `setLabelColumn("MEANING", "LOOKUP_CODE")`, a new array {"MEANING", "LOOKUP_CODE"} is stored, and the same two getters give the same two strings. The JSON for `labelColumn` is identical in both cases.

The second example covers the edge cases. If `setValueColumn(new String[] { "CODE" })` is called with only one element, `getValueColumnName()` returns "CODE" and `getValueColumnValue()` returns null rather than throwing. This is because `columnPart` checks `column.length <= index`. If no value column was ever set, both getters return null. Extra elements beyond the second are ignored by the getters but stay in the stored array, as they do today. A null name or value passed to the new setters is simply stored in the new array, which matches how every other setter here that takes a string accepts null.

`hasSearch()` answers false on a new parameter and true after `createSearchParam`. It stays true after a second call, which replaces the object, and the new object's getters then return nulls until the settings are written again.

The comments need small mends. The file header says most fields have no getters. That stays true, but it should now say that the search settings can be read back and that columns can be given as a name and a value. The comment on `search` says only the setters depend on the call to `createSearchParam`; the getters do too, so it should say so. The comment on the column arrays should say that the array setters store the caller's array uncopied while the name and value setters build a new one.

A test should pin down several things. The array setter keeps the same array instance: after setting, mutating the caller's array is visible through the part getters. The name and value setter stores {name, value} in that order. The part getters return null for a null or one-element array and never throw. `hasSearch` flips from false to true after `createSearchParam`. A serialized parameter with search settings produces the same JSON before and after, with no index constants in it.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour. `createSearchParam` still returns nothing and still starts fresh. The public `search` field is untouched, so the collection code compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Plain holder for one data model parameter, filled through setters while parameters are collected
  * and then handed to the editor. Most fields can only be written here and have no getters. The
  * optional search settings live in a separate Search object that exists only after
- * createSearchParam.
+ * createSearchParam; unlike most other fields they can also be read back, and each search column
+ * can be given either as a {name, value} array or as a separate name and value.
  */
 package oracle.xdo.dataengine.orclapp;
 
@@ -33,19 +34,24 @@
   protected String minValue;
   protected String maxValue;
   /**
-   * Public and null until createSearchParam runs, so the Search setters can only be used after
-   * that call.
+   * Public and null until createSearchParam runs, so the Search setters and getters can only be
+   * used after that call; hasSearch tells whether it has run.
    */
   public Search search;
 
   // The value set searched and the label and value columns ({name, value}) of a search control.
   public static class Search
   {
+    /** Position of the column name in a {name, value} column array. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the column value in a {name, value} column array. */
+    private static final int VALUE_INDEX = 1;
+
     protected String valueSet;
     protected String label;
     /**
-     * Arrays in {name, value} order as given. The setters store the caller's array without copying
-     * it.
+     * Arrays in {name, value} order as given. The array setters store the caller's array without
+     * copying it; the setters taking a name and a value build a new two-element array.
      */
     protected String[] labelColumn;
     protected String[] valueColumn;
@@ -55,19 +61,91 @@
       this.valueSet = valueSet;
     }
 
+    public String getValueSet()
+    {
+      return valueSet;
+    }
+
     public void setLabel(String label)
     {
       this.label = label;
     }
 
+    public String getLabel()
+    {
+      return label;
+    }
+
     public void setLabelColumn(String[] labelColumn)
     {
       this.labelColumn = labelColumn;
     }
 
+    /**
+     * Sets the label column from its name and value, stored as a new {name, value} array.
+     */
+    public void setLabelColumn(String name, String value)
+    {
+      this.labelColumn = new String[] { name, value };
+    }
+
+    /**
+     * Returns the name of the label column, or null if no label column is set or its array has
+     * no name.
+     */
+    public String getLabelColumnName()
+    {
+      return columnPart(labelColumn, NAME_INDEX);
+    }
+
+    /**
+     * Returns the value of the label column, or null if no label column is set or its array has
+     * no value.
+     */
+    public String getLabelColumnValue()
+    {
+      return columnPart(labelColumn, VALUE_INDEX);
+    }
+
     public void setValueColumn(String[] valueColumn)
     {
       this.valueColumn = valueColumn;
+    }
+
+    /**
+     * Sets the value column from its name and value, stored as a new {name, value} array.
+     */
+    public void setValueColumn(String name, String value)
+    {
+      this.valueColumn = new String[] { name, value };
+    }
+
+    /**
+     * Returns the name of the value column, or null if no value column is set or its array has
+     * no name.
+     */
+    public String getValueColumnName()
+    {
+      return columnPart(valueColumn, NAME_INDEX);
+    }
+
+    /**
+     * Returns the value of the value column, or null if no value column is set or its array has
+     * no value.
+     */
+    public String getValueColumnValue()
+    {
+      return columnPart(valueColumn, VALUE_INDEX);
+    }
+
+    // One part of a {name, value} column array; null when the array is missing or too short.
+    private static String columnPart(String[] column, int index)
+    {
+      if (column == null || column.length <= index)
+      {
+        return null;
+      }
+      return column[index];
     }
   }
 
@@ -78,6 +156,12 @@
     search = new Search();
   }
 
+  /** Tells whether search settings have been started with createSearchParam. */
+  public boolean hasSearch()
+  {
+    return search != null;
+  }
+
   public String getName()
   {
     return name;
